The start tests leave several promised behaviours unchecked. The splash is only shown to finish on the first-run route. After the first-login flag is cleared, nothing checks that the second splash also closes. The company link is only tried on a fresh install, so a link opened on a later run could fall back to the welcome screen or lose its id without any test failing. The skip button is only checked for starting the main screen, not for closing the welcome screen or clearing the first-run flag. Each of these gaps should be covered.

Today the first test builds one splash with a fresh preference store and checks that it routes to WelcomeScreenActivity and is finishing. It then writes false under "first_login" with commit() and builds a second splash, but it drops the activity and only checks where it routed. If that second splash stayed alive, the user could press back from MainActivity and land on a blank splash, and the suite would still pass. The fix is to keep the activity from the second build and assert isFinishing() on it, just as the first half already does.

The company link test has the same gap. It builds the splash from a hand-made VIEW intent and never holds on to the activity, so it cannot say whether the splash finished after stacking EmpresaActivity over MainActivity. I want to keep the activity and assert isFinishing() after both started intents have been consumed. The order of the assertions stays as it is: company first, then Main, because the existing comment explains that Robolectric hands them back newest first.

The larger hole is that the link is only ever exercised on a first run. With a fresh store the flag is effectively true, and the test shows that a link then opens the company over Main. The routing in SplashScreenActivity has at least two branches, link or no link and first run or not. A later run with a link is the case an installed user actually hits most often, and it is untested. If the flag check were reordered so a false flag went straight to MainActivity before the link was looked at, the company would silently stop opening. A new test should write false under "first_login" with commit(), exactly as the first test does, then start the splash from a link and expect EmpresaActivity with the right id on top of MainActivity.

To make that second link test read cleanly, I want a small private helper that builds the VIEW intent for a given company id. It keeps the "pedemenuapp://empresa/" scheme and host in one place, and both link tests call it. Copying the intent construction again would be the obvious alternative, but two copies of a URI string drift easily, and the helper states intent more plainly. The helper sets the component to SplashScreenActivity, the action to ACTION_VIEW and the data to the parsed URI, so the existing test sends exactly the intent it sends today.

Using a different id in the later-run test, "loja-7" rather than "loja-42", matters. If the id were somehow cached or hard-wired, a repeated value could pass by accident. With the present lines, the only link tried is pedemenuapp://empresa/loja-42 and the test expects the Company extra under "empresa" to carry "loja-42". With the new lines, the same expectation holds. In addition, pedemenuapp://empresa/loja-7 on a run where "first_login" is false must yield an EmpresaActivity intent whose Company has id "loja-7", followed by a MainActivity intent.

The skip test currently clicks secondButton and checks that MainActivity starts, nothing more. The paging test checks two things the skip path should share: the welcome screen finishes, and the flag reads false when read with a default of true. The header comment says the screen clears the flag as soon as it is set up, so skip should not be an exception. I want to assert welcome.isFinishing() after the click, call idle() as the paging test does before reading preferences, and then assert that getBoolean("first_login", true) is false. The idle() call is there because the screen probably writes with apply(), which the paging test already accounts for, so the same precaution belongs here.

I considered other additions. One is a link to a host other than empresa, and another is swiping the pager to its last page instead of clicking through. The header comment does not say what either should do, and pinning down guessed behaviour would make the tests assert something the app never promised. I leave those out and stay with what the header already describes, plus the fact that the splash finishes on every route. The header needs to say that explicitly now, and that the link route works on later runs as well.

There are edge cases in the preference handling. The later-run link test depends on commit() being synchronous, which the first test's comment already relies on, so no idle() is needed before building the splash. Each test starts with a fresh application under Robolectric, so the false written in one test does not leak into the others. The first link test therefore still runs as a first run.

Nothing outside the test file changes. The helper is private, the existing test names stay as they are, and no assertion is dropped or loosened. Every existing check survives, and the only reworded check is the first link test's intent construction, which now goes through the helper with the same scheme, host and id.

After this, the suite states several things. Every splash route finishes the splash. A company link opens the company over Main whatever the first-run flag says. Both ways out of the welcome screen finish it and leave the flag cleared.

@@ -2,8 +2,9 @@
  * Checks where SplashScreenActivity routes and how WelcomeScreenActivity ends. On a first run the
  * splash sends the user to the welcome pages. Once the 'first_login' flag in PreferenceStore is
  * false, it opens MainActivity instead. A view link to an empresa opens EmpresaActivity over
- * MainActivity, with the id taken from the link. The welcome screen clears that flag as soon as it
- * is set up, and both its last page's button and its skip button start MainActivity.
+ * MainActivity, with the id taken from the link, on a first run and on later runs alike. Whatever
+ * it opens, the splash finishes. The welcome screen clears that flag as soon as it is set up, and
+ * both its last page's button and its skip button start MainActivity and finish the welcome screen.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
@@ -43,21 +44,37 @@
 
         // commit() writes synchronously, so the second splash reads false straight away.
         PreferenceStore.getInstance(app).preferences.edit().putBoolean("first_login", false).commit();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The later splash must not stay under MainActivity either.
+        assertTrue(later.isFinishing());
     }
 
     @Test
     public void companyLinkOpensTheCompanyOverMain() {
-        Intent link = new Intent(app, SplashScreenActivity.class).setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("pedemenuapp://empresa/loja-42"));
-        Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, companyLink("loja-42"))
+                .setup().get();
         // Robolectric hands the started activities back newest first: the company on top, then Main under it
         Intent company = nextStarted();
         assertEquals(EmpresaActivity.class.getName(), company.getComponent().getClassName());
         // The path after the 'empresa' host becomes the id of the Company passed under 'empresa'.
         assertEquals("loja-42", company.<Company>getParcelableExtra("empresa").getId());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void companyLinkOnALaterRunStillOpensTheCompanyOverMain() {
+        // commit() writes synchronously, so the splash reads false straight away.
+        PreferenceStore.getInstance(app).preferences.edit().putBoolean("first_login", false).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, companyLink("loja-7"))
+                .setup().get();
+        // A cleared first-run flag must not swallow the link: the company still comes on top of Main.
+        Intent company = nextStarted();
+        assertEquals(EmpresaActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("loja-7", company.<Company>getParcelableExtra("empresa").getId());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,5 +103,15 @@
         // secondButton goes straight to MainActivity from the first page without paging through.
         welcome.bind.secondButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        idle();
+        // Skipping leaves the first-run flag cleared too, so the next start goes straight to Main.
+        assertFalse(PreferenceStore.getInstance(app).preferences.getBoolean("first_login", true));
+    }
+
+    /** A view link to the empresa with the given id, addressed to the splash. */
+    private Intent companyLink(String id) {
+        return new Intent(app, SplashScreenActivity.class).setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("pedemenuapp://empresa/" + id));
     }
 }
